When the connection drops after the server's status has arrived but before the whole reply is read, callers are left hanging. A data request never delivers its Boolean, and an event post reports success or failure but never signals completion. Anything that waits for either signal is stuck without notice.

Every request should report its outcome even if the reply text cannot be read. A data request should yield false in that case. An event post should keep the outcome its status code gives and still complete, with the failed read logged as an error.

Both callbacks read the reply with `string()` inside `onResponse`, and neither is ready for that read to fail. OkHttp calls `onResponse` as soon as the status and headers are in, while the body may still be on the wire. If the connection dies or stalls at that point, `string()` throws an `IOException`, and nothing in these methods catches it.

What happens to that exception is the heart of the problem. Once OkHttp has handed a call to `onResponse`, it does not go on to call `onFailure` for the same call. An `IOException` that escapes from `onResponse` is only logged by the library. So the statements after the failing read are skipped, and the caller hears nothing about it.

In the data request the read comes before `onResult`, so the Boolean is lost altogether. The comment above the method already promises that an `IOException` gives false, which holds only if the break comes early enough. In the event callback the read sits in the argument of the log call, between `onSuccess` or `onFailure` and the final `onComplete`. There the outcome is reported but the completion is lost, against the class comment that says every path calls `onComplete` exactly once.

Take a data request answered with status 200 and a declared length of five bytes, where only `lun` arrives before the socket closes. Today `body.string()` throws, `onResult` is never called, and not even our own log line is written. With the new code the exception is caught, `onResult(false)` runs, and the error message goes to `logError`. A complete `lunge` still gives true, and any other complete text still gives false.

Now take an event post answered with status 200 whose body breaks off. Today the listener gets `onSuccess` and then silence. Afterwards it gets `onSuccess`, an error line is logged that carries the status 200 and the exception message, and then `onComplete` arrives. With status 503 and the same break, the pair is `onFailure` and `onComplete`, where today only `onFailure` comes through.

The two cases need different answers, and I want to be careful about that. For the data request the text is the result, so without the text there is no yes, and false is the only honest value. For the event post the text is used for nothing but logging. The status already says whether the server took the event, so a broken body must not turn a success into a failure. The program passes a `SyncCallback` to `postEvent` with something named `reRun`, so a false failure there could probably lead to the same event being sent twice.

One tempting alternative is to read the body first in the event callback and signal the listener afterwards. That would make the success signal wait for text nobody needs, and it would force a decision about what a failed read means. Keeping the signal first and guarding only the read and its logging leaves the present order of `onSuccess` or `onFailure`, then the log line, then `onComplete` as it is.

Another option is to wrap the whole of `onResponse` in one try block. I don't want that for the data request, because `onResult` is the caller's code. If it threw an `IOException` itself, a wide catch would mistake that for a failed read and call `onResult` a second time. So the try covers only `body.string()`, and the comparison with `lunge` and the success log come after it. The event callback keeps its listener calls outside the try for the same reason.

To make that shape readable I turn the data request's condition around. A status other than 200 or a missing body is handled first, with the same false, the same log of `response.message` and the same `close()`, and then returns. What remains is the straight path: read, report, log. The inverted test is `response.code != 200 || body == null`, the exact opposite of the present one, and `body` is still known to be non-null after it.

Closing needs no extra work in the new branches. `string()` closes the body whether the read succeeds or throws, so a failed read does not leak the connection. In the event callback a null body still becomes an empty string, as now. An exception without a message also becomes an empty string there, though the log line still has the status and the words saying that the reply was not read.

Several comments have to move with the behaviour. The one on the shared client says a broken connection reaches `onFailure` once, which is true only until the headers have arrived. That is the very assumption behind this bug, so I want it to spell out the second case. `RequestListener` has no description at all, and since its order of calls is what we are repairing, the contract belongs on the interface. The comment in `requestData` should say that the Boolean comes exactly once, because the welcome page calls it and probably waits for the answer before it moves on.

Nothing changes in any signature, so callers compile as they do now and get the same results for replies that arrive whole. The difference they can notice is a signal where there was none: a false from `requestData`, or an `onComplete` after a post. The log also gains an error line for each unreadable reply. I should still check that `SyncCallback` copes with an `onComplete` after a break like this, but that is the sequence it already gets from every healthy reply.

A test should pin down the break in the middle of a body, since that is the path that fails now. A local server that declares a longer body than it sends and then disconnects would do. For `requestData` the expected value is a single false within a bounded wait, so that a regression shows as a timeout and not as a hung run. For `postEvent` I would record the calls and expect `onSuccess`, `onComplete` for a cut-off 200 and `onFailure`, `onComplete` for a cut-off 503, each exactly once. A whole `lunge` reply giving true guards the inverted condition.

@@ -3,7 +3,8 @@
  * callbacks. postEvent sends a JSON body to an event endpoint and signals a RequestListener.
  * requestData fetches a URL from TurboDataTool and reduces the reply to a single Boolean. Both
  * paths log the URL, parameters and result or error under the tag "TurboNet". Callbacks arrive on
- * OkHttp's worker threads, not the main thread.
+ * OkHttp's worker threads, not the main thread. Each request reports its outcome to the caller,
+ * also when the connection breaks after the status has arrived and the reply text cannot be read.
  */
 package com.raltevo.master.ocr.voice.text.languages
 
@@ -23,7 +24,10 @@
 
     /**
      * The client is built on first use and then shared. Turning off connection-failure retry means
-     * a broken connection reaches onFailure once instead of being quietly retried.
+     * a broken connection surfaces once instead of being quietly retried. It reaches onFailure if
+     * it breaks before the response headers are in. After that OkHttp has already called
+     * onResponse, and the break appears as an IOException from reading the body. OkHttp only logs
+     * that exception if it escapes, so each callback below has to handle it itself.
      */
     val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -61,9 +65,18 @@
         client.newCall(request).enqueue(EventCallback(listener, url, json))
     }
 
+    /**
+     * Outcome of one postEvent call. Either onSuccess or onFailure is called, and onComplete
+     * follows it.
+     */
     interface RequestListener {
+        /** Last call of every request, also when the reply text could not be read. */
         fun onComplete()
+
+        /** The server answered with status 200. */
         fun onSuccess()
+
+        /** No answer came, or one with another status. */
         fun onFailure()
     }
 
@@ -71,7 +84,8 @@
         val url = TurboDataTool.buildUrl()
         val request = Request.Builder().url(url).get().build()
         // The only signal to the caller is the Boolean passed to onResult, delivered off the main
-        // thread.
+        // thread. It comes exactly once per call. A caller may hold back its next step until then,
+        // so no path through ResultCallback may end without it.
         client.newCall(request).enqueue(ResultCallback(onResult, url))
     }
 
@@ -86,27 +100,39 @@
 
         /**
          * onResult gets true only for status 200 with a body whose full text is exactly "lunge".
-         * Any other text, status, missing body or IOException gives false.
+         * Any other text, status or missing body gives false. So does an IOException, whether it
+         * comes before the response or while the body is being read.
          */
         override fun onResponse(call: Call, response: Response) {
             val body = response.body
-            if (response.code == 200 && body != null) {
-                // string() reads the whole body and closes it, so this branch needs no explicit
-                // close.
-                val result = body.string()
-                onResult(result == "lunge")
-                logInfo(url, "", result)
-            } else {
+            if (response.code != 200 || body == null) {
                 onResult(false)
                 logError(url, "", response.message)
                 response.close()
+                return
             }
+            val result = try {
+                // string() reads the whole body and closes it, also when the read fails, so no
+                // explicit close is needed from here on.
+                body.string()
+            } catch (e: IOException) {
+                // To the caller, a reply that breaks off is the same as no reply at all.
+                onResult(false)
+                logError(url, "", e.message ?: "")
+                return
+            }
+            // Kept outside the try, so that an exception from the caller's own code is not taken
+            // for a failed read and answered with a second onResult.
+            onResult(result == "lunge")
+            logInfo(url, "", result)
         }
     }
 
     /**
      * Every path calls onComplete exactly once, after onSuccess or onFailure. A null listener only
-     * skips the callbacks, and logging still happens.
+     * skips the callbacks, and logging still happens. Once a response is in, its status alone picks
+     * between onSuccess and onFailure. The reply text is only logged, and failing to read it
+     * changes neither that choice nor the call to onComplete.
      */
     private class EventCallback(
         private val listener: RequestListener?,
@@ -120,14 +146,24 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body
             // Only 200 counts as success. Other 2xx codes go through the onFailure path.
-            if (response.code == 200) {
+            val accepted = response.code == 200
+            if (accepted) {
                 listener?.onSuccess()
-                logInfo(url, params, body?.string() ?: "")
             } else {
                 listener?.onFailure()
-                logError(url, params, body?.string() ?: "")
+            }
+            // The connection can still break while the reply is read. The outcome is already
+            // reported by then, so the error is logged and onComplete follows as usual.
+            try {
+                val reply = response.body?.string() ?: ""
+                if (accepted) {
+                    logInfo(url, params, reply)
+                } else {
+                    logError(url, params, reply)
+                }
+            } catch (e: IOException) {
+                logError(url, params, "status ${response.code}, reply not read: ${e.message ?: ""}")
             }
             listener?.onComplete()
         }
